Both CORBA log entry points spell out the same rule three times each: an empty reason, comment or attachment is passed on as null. Twelve lines of near-identical checks sit in each method, differing only in whether the attachment is an array or a string. Anyone changing what counts as "empty" has to touch six blocks in step, and could easily leave the two entry points treating the same input differently. The rule should be stated once and shared by both entry points. What the wrapped service receives for any input, and which exceptions propagate, must not change.

Today `logMessage` and `logMessage_string` each convert the stub log level, then build three locals, `rsn`, `cmt` and `att`. Each local starts as null and takes the incoming value only when that value is non-null and has a length above zero. The three locals are then handed to `m_avalinService.logMessage`. The only real difference between the two methods is the type of the attachment. For a `byte[]` the check is `attachment.length > 0`, and for a `String` it is `attachment.length() > 0`. Which overload of the wrapped service gets called follows from the declared type of `att`.

The weakness is repetition rather than a bug. The same decision, "empty means absent", is written out six times across two methods, four of them on strings and two on the attachment. The javadoc of `logMessage_string` even has to say that it does the same thing as `logMessage` with a different length check. That sentence exists only because the code does not show it. If someone later wants whitespace-only reasons treated as absent, or a different rule for attachments, they have to find and edit every copy. A single missed copy would make the byte-attachment path and the string-attachment path disagree, and a client would see different behaviour for what it thinks is the same call.

I want one place that states the rule for strings and one for byte arrays, and both methods should use them. The simplest form is a pair of private static overloads, `nullIfEmpty(String)` and `nullIfEmpty(byte[])`. Each returns null when its argument is null or has zero length, and otherwise returns the argument itself. With those in place each method shrinks to the level conversion and a single call to `m_avalinService.logMessage`, with the three arguments wrapped in `nullIfEmpty`. The `rsn`, `cmt` and `att` locals disappear, because they were only ever staging values for that call.

Another option would be to merge the two public methods around a shared private worker taking the attachment as an `Object`, and branch on its type. I do not like that. The wrapped service already has two typed `logMessage` overloads, and today the compiler chooses between them from the declared type. Routing through `Object` would bring back a runtime type check and a cast, and it would blur which overload is meant. A third option is to pull the try/catch around `LogLevelConverter.convert` and `ExceptionConverter.rethrow` into a helper as well. But the catch in the first method carries a comment about which exceptions are converted, and each method is only a few lines once the checks are gone, so I leave the try/catch in both methods as it is.

Overloading `nullIfEmpty` on `String` and `byte[]` is safe at every call site. Each argument passed is a typed parameter, never a bare null literal, so the compiler always resolves the call without ambiguity. The result type of each call matches the parameter type of the overload of `m_avalinService.logMessage` that the method called before. A `byte[]` attachment still reaches the byte-array overload and a `String` attachment the string overload.

The condition needs care. The old code keeps the value when it is non-null and its length is greater than zero. The helper returns null when the value is null or its length equals zero. Lengths cannot be negative, so "not greater than zero" and "equal to zero" describe the same set of values, and the two forms agree for every input. The helper also hands back the same reference it received, just as the old assignment `rsn = reason` did, so the wrapped service sees the same object and not a copy.

Take a concrete call to `logMessage` with reason "", comment "note" and a zero-length byte array. Under the current lines, `rsn` stays null because the length is not above zero, `cmt` becomes "note", and `att` stays null. The wrapped service therefore receives null, "note", null. Under the new lines, `nullIfEmpty("")` returns null, `nullIfEmpty("note")` returns "note", and `nullIfEmpty(new byte[0])` returns null, which gives the same three arguments. For `logMessage_string` with reason "disk", comment null and attachment "x", both versions pass "disk", null, "x".

Ordering is also unchanged. `LogLevelConverter.convert` still runs first, inside the try, before any argument is evaluated. Java evaluates the `nullIfEmpty` arguments left to right before the wrapped call, and none of them can throw. So a runtime error from the converter still propagates exactly as the catch comment describes. A `ModuleServiceException` from the wrapped service is still caught and passed to `ExceptionConverter.rethrow` unchanged.

Some comments need adjusting. The javadoc on `logMessage` should say that the rule lives in the shared helpers. The javadoc on `logMessage_string` should stop describing its own length check, since it no longer has one, and simply say that it applies the same rule. The class header comment remains accurate: it speaks of turning empty reason, comment and attachment values into null and forwarding to the wrapped service, and that is still what happens. The package-private `m_avalinService` field and its comment are not touched. The constructor keeps its signature, so `ModuleServices`, which builds a `LogService` from an `IAvalinLogService`, compiles and behaves as before.

A test for this should drive both public methods against a recording fake of `IAvalinLogService`. For each of reason, comment and attachment it should pass null, an empty value and a non-empty value. It should then assert that the fake received null in the first two cases and the identical reference in the third. It should also assert that a byte attachment arrives through the byte-array overload and a string attachment through the string overload. One more case should make the fake throw a `ModuleServiceException` and check that it comes out converted, so the unchanged exception path is pinned alongside the normalization.

Together these pieces give the helpers, two smaller method bodies and two corrected javadocs. The observable behaviour toward the wrapped service and toward CORBA clients stays exactly as it is today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * An empty reason, comment or attachment becomes null, so a client sending "" or a zero-length
-	 * array is seen by the wrapped service as having passed nothing.
+	 * array is seen by the wrapped service as having passed nothing. The rule lives in nullIfEmpty
+	 * and is shared with logMessage_string.
 	 */
 	public void logMessage(LogLevel logLevel, int id, String reason, String comment, byte[] attachment) throws ServiceException
 	{
@@ -40,24 +41,7 @@
 		try
 		{
 			com.cyvaren.avalin.module.sdk.LogLevel ll = LogLevelConverter.convert(logLevel);
-			String rsn = null;
-			if (reason != null && reason.length() > 0)
-			{
-				rsn = reason;
-			}
-
-			String cmt = null;
-			if (comment != null && comment.length() > 0)
-			{
-				cmt = comment;
-			}
-
-			byte[] att = null;
-			if (attachment != null && attachment.length > 0)
-			{
-				att = attachment;
-			}
-			m_avalinService.logMessage(ll, id, rsn, cmt, att);
+			m_avalinService.logMessage(ll, id, nullIfEmpty(reason), nullIfEmpty(comment), nullIfEmpty(attachment));
 
 		} catch (com.cyvaren.avalin.module.exceptions.ModuleServiceException e)
 		{
@@ -68,8 +52,8 @@
 	}
 
 	/**
-	 * Same normalization as logMessage, with the attachment checked by string length instead of
-	 * array length.
+	 * Same normalization as logMessage, applied through the same nullIfEmpty rule to a string
+	 * attachment.
 	 */
 	public void logMessage_string(LogLevel logLevel, int id, String reason, String comment, String attachment) throws ServiceException
 	{
@@ -77,28 +61,35 @@
 		try
 		{
 			com.cyvaren.avalin.module.sdk.LogLevel ll = LogLevelConverter.convert(logLevel);
-			String rsn = null;
-			if (reason != null && reason.length() > 0)
-			{
-				rsn = reason;
-			}
-
-			String cmt = null;
-			if (comment != null && comment.length() > 0)
-			{
-				cmt = comment;
-			}
-
-			String att = null;
-			if (attachment != null && attachment.length() > 0)
-			{
-				att = attachment;
-			}
-			m_avalinService.logMessage(ll, id, rsn, cmt, att);
+			m_avalinService.logMessage(ll, id, nullIfEmpty(reason), nullIfEmpty(comment), nullIfEmpty(attachment));
 
 		} catch (com.cyvaren.avalin.module.exceptions.ModuleServiceException e)
 		{
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(e);
 		}
 	}
+
+	/**
+	 * Returns null for a null or zero-length string, otherwise the same string.
+	 */
+	private static String nullIfEmpty(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for a null or zero-length array, otherwise the same array.
+	 */
+	private static byte[] nullIfEmpty(byte[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
